The Young Pioneers member tests do the same view work over and over. The brigade check collects every text in the 成员 list twice, and two tests look the tab group up a second time just to click in it. For all that reading, the brigade check still cannot tell which row a text came from, so counts swapped between two brigades would pass. Each screen should be read no more often than its checks need, and the reading should tie every brigade to its own counselor and count. No existing check may be lost.

The costly thing these tests do over and over is search the view tree. In the brigade test, the assertion calls Steps.shownTexts(members) once to build the failure message and again to feed containsAll. Java evaluates both arguments before assertTrue runs, so the message is paid for on every passing run, although JUnit only uses it on a failure. The list does not change between the two calls, so the second collection buys nothing.

The tab group has the same pattern on a smaller scale. The brigade test finds youngPioneersHomeTab to count four children, then calls tab, which finds the same group again before clicking. The squadron counselor's test already holds the group in a local, uses it to work out the last index, and then passes the activity to tab, which throws that knowledge away and searches again. Each of those lookups starts from the activity, so it is a fresh search for an object the test already has.

I don't want to oversell this. The gain per run is probably small next to starting the screens, and I have no measurement to quote. What makes it worth doing is that the brigade test spends two readings of the list and still learns less than one good reading could tell it. Doing less work and getting a sharper check out of it come from the same restructuring.

The weakness in the check is stated in its own comment: containsAll over the whole list proves that each name, counselor and count appears, not which row holds it. Take a screen where the first brigade's row shows 2人 and the second's shows 1人. The present assertion passes after two collections. Now swap only the counts, so 人民小学一大队 shows 1人 and 人民小学二大队 shows 2人. The flat collection still contains all six texts, so the present assertion passes again, on a screen that is wrong.

So I read the list by row. A helper, rowTexts, goes over the RecyclerView's children and keeps the shown texts of each one as its own list. The test calls it once and matches both brigades against that result. For the correct screen, each brigade finds a row holding its name, counselor and count, and it passes after one pass over the rows. For the swapped screen, no row contains both 人民小学一大队 and 2人, so the first match fails and the message prints the wanted texts beside every row that was read.

The simplest alternative is to store Steps.shownTexts(members) in a local and use it for both the message and containsAll. That removes the duplicate reading but leaves the blind spot. Cutting the flat collection into groups of three would keep rows apart only if every row shows exactly three texts, which is a layout assumption the present check deliberately avoids by tolerating extra texts. Matching by row with containsAll keeps that tolerance, and it also stays indifferent to the order of texts inside a row and to the order of the rows themselves.

For the tabs, I let tab take the RadioGroup instead of the activity, and add a small tabs helper that does the one lookup by id. The brigade test and the squadron counselor's test then fetch the group once and use it for both counting and clicking. Caching the group in a field would also avoid the second search, but it would add state that has to match the activity currently open. A local in each test is plainer and has the right lifetime.

Because tab's parameter changes, its remaining caller has to follow. The test of 我的组织 and 我的信息 only clicks the fourth tab, so it fetches the group inline and still does exactly one lookup. The visitor test makes one lookup as well; I route it through the same helper so that the id and the type live in one place. Its expected count of two stays, and so does the check that 我的 is not shown. Both helpers are private, so nothing outside the class is affected.

Timing matters for the row reading. A RecyclerView only has children for rows that are laid out, so reading too early would produce an empty result. The test already waits for the adapter to report two items and then calls Steps.settle(), and I keep both ahead of the reading. If a row were still missing, the match for its brigade would fail, and the printed rows would show that. The present check also sees only what is laid out, so this adds no new dependence on the size of the list.

The stricter match cannot let through anything the old one caught. If one row contains the first three texts and a row contains the other three, then all six are somewhere in the list, which is exactly what the old assertion demanded. The pairing I pin follows the order in which the expected texts already stand: brigade, counselor, count, then the same again. That this is also the pairing in the seeded data is an inference, and running the test has to confirm it.

One assumption still needs checking at compile time: Steps.shownTexts has to accept a plain View, because a RecyclerView child has that type. It most likely does, being a general reader of what is shown. I copy each result into a fresh ArrayList, so the rows stay a fixed record of one moment whatever kind of collection comes back.

What the brigade test should pin down is therefore each row as a unit, for both brigades, from one reading of a settled list. The tab counts of four and two stay as they are, and the squadron counselor's test still takes the last index from the child count. The comment that admits the check cannot place a text in a row has to go, since it stops being true.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 import support.Steps;
@@ -86,9 +90,39 @@
      * The index is the RadioGroup child position counted from 0, so 1 is the second tab and 3 the
      * fourth.
      */
-    private static void tab(YoungPioneersActivity pioneers, int index) {
-        RadioGroup tabs = pioneers.findViewById(R.id.youngPioneersHomeTab);
+    private static void tab(RadioGroup tabs, int index) {
         Steps.click(tabs.getChildAt(index));
+    }
+
+    /**
+     * The tab group of the opened screen. Each call searches the activity's views again, so a test
+     * that both counts the tabs and clicks one fetches the group once and keeps it.
+     */
+    private static RadioGroup tabs(YoungPioneersActivity pioneers) {
+        return pioneers.findViewById(R.id.youngPioneersHomeTab);
+    }
+
+    /**
+     * The shown texts of every laid-out row, one list per row in child order. The caller keeps the
+     * result and matches against it, so the rows are read once however many are checked. The list
+     * must have settled first, since a row not laid out yet is not a child.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(new ArrayList<>(Steps.shownTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /**
+     * Passes when a single row holds all the texts. Their order within the row and any extra texts
+     * are ignored, but texts spread over several rows do not count. A miss prints every row read.
+     */
+    private static void assertRowShows(List<List<String>> rows, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        assertTrue("no row with " + wanted + " in " + rows,
+                rows.stream().anyMatch(row -> row.containsAll(wanted)));
     }
 
     @Test
@@ -96,19 +130,20 @@
         Steps.logIn(server, "13800000401");
         YoungPioneersActivity pioneers = enter();
         // The head counselor gets four tabs, against two for the visitor in the last test.
-        assertEquals(4, ((RadioGroup) pioneers.findViewById(R.id.youngPioneersHomeTab)).getChildCount());
-        tab(pioneers, 1);
+        RadioGroup tabs = tabs(pioneers);
+        assertEquals(4, tabs.getChildCount());
+        tab(tabs, 1);
         RecyclerView members = pioneers.findViewById(R.id.youngPioneersMemberRv);
         // Two adapter items means one per brigade under the school.
         Steps.waitFor("the brigades", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
         // An adapter count does not mean the rows are laid out yet, so the shown texts are read
         // only after settling.
         Steps.settle();
-        // The shown texts are the failure message, so a miss prints what was on screen.
-        // containsAll ignores order and extra texts, so it proves each name, counselor and count
-        // (2人 and 1人) appears, not which row each is in.
-        assertTrue(Steps.shownTexts(members).toString(), Steps.shownTexts(members).containsAll(
-                java.util.Arrays.asList("人民小学一大队", "钱老师", "2人", "人民小学二大队", "周老师", "1人")));
+        // Both brigades are matched against one reading of the rows. Each must have its own
+        // counselor and count beside its name, so counts swapped between the two rows fail.
+        List<List<String>> rows = rowTexts(members);
+        assertRowShows(rows, "人民小学一大队", "钱老师", "2人");
+        assertRowShows(rows, "人民小学二大队", "周老师", "1人");
     }
 
     @Test
@@ -116,7 +151,7 @@
         Steps.logIn(server, "13800000401");
         YoungPioneersActivity pioneers = enter();
         // The name is read straight after the tab click, with no wait.
-        tab(pioneers, 3);
+        tab(tabs(pioneers), 3);
         View mine = Steps.root(pioneers);
         assertEquals("赵老师", Steps.text(pioneers.findViewById(R.id.usernameTv)));
         Steps.clickWhenShown(mine, "我的组织");
@@ -144,10 +179,10 @@
     public void aSquadronCounselorReachesMineFromTheLastTab() {
         Steps.logIn(server, "13800000404");
         YoungPioneersActivity pioneers = enter();
-        RadioGroup tabs = pioneers.findViewById(R.id.youngPioneersHomeTab);
+        RadioGroup tabs = tabs(pioneers);
         // The last index is taken from the child count, so the test holds however many tabs a
         // squadron counselor gets.
-        tab(pioneers, tabs.getChildCount() - 1);
+        tab(tabs, tabs.getChildCount() - 1);
         assertEquals("吴老师", Steps.text(pioneers.findViewById(R.id.usernameTv)));
     }
 
@@ -156,7 +191,7 @@
         Steps.logIn(server, "13800000499");
         YoungPioneersActivity pioneers = enter();
         // An account with nothing seeded gets two tabs, and no view in the activity shows 我的.
-        assertEquals(2, ((RadioGroup) pioneers.findViewById(R.id.youngPioneersHomeTab)).getChildCount());
+        assertEquals(2, tabs(pioneers).getChildCount());
         assertFalse(Steps.shows(Steps.root(pioneers), "我的"));
     }
 }
